The rules tests only cover the chat list in one situation: exactly one line past its cap, checking the first kept line and the two out-of-range indexes. Nothing checks that a list below the cap keeps every line in arrival order. Nothing checks an empty list, or that several overflows keep sliding the window forward. Level steps are only exercised under a single name, so nothing shows that two names keep separate steps. The chat history and level display both rest on these rules, so the tests should pin them down.

The test class checks rules that need no device. For two of those rules it only looks at one case. `chatListDropsTheOldestPastItsCap` builds a `ChatList` and adds lines numbered 0 to `BaseConfig.MAX_CHAT_RECORDS`, which is exactly one line past the cap. It then checks four things: the size is the cap, the first entry is "line 1", and `get(-1)` and `get(MAX_CHAT_RECORDS)` are null. `levelItemFollowsTheSteps` registers one name, "games", with steps 10 and 30, and asks about that name and an unknown one.

That leaves real gaps. A `ChatList` that reordered entries, or kept only the newest line while under the cap, would still pass. The overflow check only proves that one line is dropped once. A list that dropped the oldest entry only the first time, or dropped from the wrong end after that, would not be caught if it happened to handle a single overflow correctly. An empty list is never read at all. On the level side, `GameLevelStep` could store its steps in one shared slot, so that a second `addLevelItem` overwrote the first. The test would not notice, because it only ever adds one name.

I want to fill those gaps with new test methods rather than by piling more asserts into the existing ones. Each method then states one rule in its name, and a failure points at the rule that broke. No existing check is loosened; the current four chat asserts and four level asserts stay as they are.

For the level steps, a second name, "wins", gets steps 5 and 25 next to "games" with 10 and 30. The existing comments give the formula: below the first step the answer is level 1, the value itself, and the first step as width. Between the first and second step it is level 2, value minus the first step, and the gap between the steps. So for "games", 3 gives 1, 3, 10 and 12 gives 2, 2, 20. For "wins", 3 gives 1, 3, 5 and 12 gives 2, 7, 20. The value 3 tells the two names apart through the width, and 12 tells them apart through the offset. I also recheck "games" at 15, which must still give 2, 5, 20 after "wins" is added. An unknown name must still give 1, 1, 1, asked at 12 this time. The existing test shows at 40 that an unknown name yields that triple, and I expect it does not depend on the value.

I avoid values that sit exactly on a step, such as 10 or 5. The existing asserts do not settle whether a value equal to a step belongs to the lower or the upper level, and I do not want the new test to invent that rule. For the same reason I avoid values past the last step for "wins". The existing case gives 3, 10, 11 for 40 under "games", and I would rather not guess the third figure's formula from one example.

For the chat list, the same loop would otherwise appear three times, so I pull it into a small private helper, `listWithLines(count)`. It adds lines "line 0" through "line count-1" with the same "u" sender the test already uses. The existing test then calls it with `MAX_CHAT_RECORDS + 1`. A loop bound of `i < MAX + 1` is the same as the current `i <= MAX`, so that test adds exactly the same lines and checks exactly the same values as today.

The below-cap test first reads an empty `ChatList`: size 0 and `get(0)` null. The existing test already shows that an index at or past the end gives null, so this only extends that rule to an empty list. It then builds three lines and expects size 3, the lines at 0, 1 and 2 in order, and null at index 3. This presumes the cap is at least three, which is probably true for a chat history. I state it with an explicit `assertTrue` so that a tiny cap shows up as a clear failure rather than a confusing mismatch.

The many-overflows test adds `max + 5` lines. With a drop-oldest rule, the five oldest are gone. Today's single-overflow test shows this only for one line: adding `max + 1` leaves "line 1" at the front. The new case expects "line 5" at index 0 and "line " plus `max + 4` at index `max - 1`. It checks both ends of the window, so a list that dropped from the wrong end, or stopped trimming, fails. The size must still be `max`, and `get(max)` is null as before.

The header comment says the file covers "the chat list's cap". With the order checks added, it should say order and cap, so that stays accurate. No other comment becomes false. No production code, import or public name changes, since the helper and new methods are private or test-only, and every call they make is already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Tests game rules that need no device: level steps, user power tiers and names, a room built from
- * a server record, and the chat list's cap. Each test builds its object and checks the values its
+ * a server record, and the chat list's order and cap. Each test builds its object and checks the values its
  * methods return.
  */
 package baseapp.gphone;
@@ -32,6 +32,22 @@
 		// Past the last step the level is 3 and 40-30=10; a name never added gives 1, 1, 1.
 		assertArrayEquals(new int[] { 3, 10, 11 }, steps.getLevelItem("games", 40));
 		assertArrayEquals(new int[] { 1, 1, 1 }, steps.getLevelItem("other", 40));
+	}
+
+	@Test
+	public void levelItemsOfSeveralNamesStayApart() {
+		GameLevelStep steps = new GameLevelStep();
+		steps.addLevelItem("games", new ArrayList<Integer>(Arrays.asList(10, 30)));
+		steps.addLevelItem("wins", new ArrayList<Integer>(Arrays.asList(5, 25)));
+		// Each name keeps its own steps: 3 is 3 into a step 10 wide for games but 5 wide for wins,
+		// and 12 is level 2 of both, 12-10=2 into 20 for games and 12-5=7 into 25-5=20 for wins.
+		assertArrayEquals(new int[] { 1, 3, 10 }, steps.getLevelItem("games", 3));
+		assertArrayEquals(new int[] { 1, 3, 5 }, steps.getLevelItem("wins", 3));
+		assertArrayEquals(new int[] { 2, 2, 20 }, steps.getLevelItem("games", 12));
+		assertArrayEquals(new int[] { 2, 7, 20 }, steps.getLevelItem("wins", 12));
+		// A name added later leaves the earlier one as it was, and unknown names still give 1, 1, 1.
+		assertArrayEquals(new int[] { 2, 5, 20 }, steps.getLevelItem("games", 15));
+		assertArrayEquals(new int[] { 1, 1, 1 }, steps.getLevelItem("other", 12));
 	}
 
 	@Test
@@ -75,13 +91,44 @@
 
 	@Test
 	public void chatListDropsTheOldestPastItsCap() {
-		ChatList list = new ChatList();
-		for (int i = 0; i <= BaseConfig.MAX_CHAT_RECORDS; i++)
-			list.addChat(new ChatDataToClient(new String[] { "u", "line " + i }));
+		ChatList list = listWithLines(BaseConfig.MAX_CHAT_RECORDS + 1);
 		assertEquals(BaseConfig.MAX_CHAT_RECORDS, list.getSize());
 		assertEquals("line 1", list.get(0).getField(ChatDataToClient.CONTENT));
 		// Indexes outside the list give null rather than throwing.
 		assertNull(list.get(-1));
 		assertNull(list.get(BaseConfig.MAX_CHAT_RECORDS));
 	}
+
+	@Test
+	public void chatListKeepsEveryLineBelowItsCap() {
+		ChatList empty = new ChatList();
+		assertEquals(0, empty.getSize());
+		assertNull(empty.get(0));
+		// Three lines stay in the order they came; this assumes the cap is at least three.
+		assertTrue(BaseConfig.MAX_CHAT_RECORDS >= 3);
+		ChatList list = listWithLines(3);
+		assertEquals(3, list.getSize());
+		assertEquals("line 0", list.get(0).getField(ChatDataToClient.CONTENT));
+		assertEquals("line 1", list.get(1).getField(ChatDataToClient.CONTENT));
+		assertEquals("line 2", list.get(2).getField(ChatDataToClient.CONTENT));
+		assertNull(list.get(3));
+	}
+
+	@Test
+	public void chatListKeepsTheNewestAfterManyOverflows() {
+		int max = BaseConfig.MAX_CHAT_RECORDS;
+		// Five lines past the cap drop the five oldest, so the list runs from line 5 to line max+4.
+		ChatList list = listWithLines(max + 5);
+		assertEquals(max, list.getSize());
+		assertEquals("line 5", list.get(0).getField(ChatDataToClient.CONTENT));
+		assertEquals("line " + (max + 4), list.get(max - 1).getField(ChatDataToClient.CONTENT));
+		assertNull(list.get(max));
+	}
+
+	private static ChatList listWithLines(int count) {
+		ChatList list = new ChatList();
+		for (int i = 0; i < count; i++)
+			list.addChat(new ChatDataToClient(new String[] { "u", "line " + i }));
+		return list;
+	}
 }
